The filter option list only reacts when the user taps a row's text. Tapping the radio button ticks it on its own, with no listener call, and the highlight stays on the old row. Tapping the row background does nothing. Every tap also rebinds every row, although only two can change. The host fragments cannot read, move or clear the selection, or load a new set of options, without a tap.

Wanted:
- A tap anywhere on a row selects it.
- Only the rows whose state changes are repainted.
- The host can read and set the selection and replace the options. These calls do not fire the tap callback.

Today `onBindViewHolder` attaches a click listener to `filterNameTv` only. The row also contains `filterNameRb`, a checkable button whose state the adapter drives with `setChecked(position == lastCheckedPosition)`, and `rlFilterItem`, the row layout that carries the highlighted or disabled background. Neither of those has a listener.

The radio button is therefore worse than inert. A tap on it toggles its own checked state, so an unselected row shows a ticked radio next to disabled styling. The real highlight stays on the old row and the host is never told. The two views disagree until something rebinds the row. That is a real, user-visible inconsistency rooted in which views get the listener.

The second weakness is how a tap repaints. The handler sets `lastCheckedPosition`, forwards it through the fragment null-check chain, and then calls `notifyDataSetChanged()`. Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. Rebinding every row reloads drawables and colours for rows that look identical afterwards. It also discards RecyclerView's ability to animate or skip unchanged items.

The third gap is that the selection lives only inside the adapter. Each fragment passes `checkedPos` into the constructor. After that it has no way to ask which row is selected, move the highlight when it restores state, clear it when the user resets filters, or hand over a fresh list. The only way to change the highlight is a physical tap.

I want one selection path that every entry point goes through. A private `selectPosition(int newPosition, boolean fromUser)` records the previous value and stores the new one. It forwards to the listener only for user taps and only when some host fragment was supplied. It then calls `notifyItemChanged` on the previous position, if it was in range and differs from the new one, and on the new position if it is in range.

The listener call stays before the repaint, as it is today. The fragment check becomes a small `hasHostFragment()` that ORs the four references. The old chain made the identical call in every branch, so the behaviour is the same and the intent is readable.

I considered just adding listeners to the other two views inside the existing anonymous class. That would duplicate the handler three times, or still need a shared object. It would also leave the full rebind and the missing external API in place.

So `onBindViewHolder` builds one `View.OnClickListener` and sets it on `rlFilterItem`, `filterNameRb` and `filterNameTv`. It still reads `holder.getAdapterPosition()` rather than the captured `position`, for the same staleness reason the existing comment gives.

One deliberate difference concerns `RecyclerView.NO_POSITION`. When the holder is mid-removal or pending a rebind, `getAdapterPosition()` returns that value, which is -1. Today the handler stores it and calls the listener with -1. The highlight silently disappears and the host receives a position it would probably index into its filter array with. The new handler ignores such taps. A caller would notice only that it no longer receives -1, and I consider that a fix.

Re-tapping the selected row keeps today's contract: the listener is called again with the same position. The fragments probably use the callback to apply the filter and close the sheet, so swallowing repeat taps could strand the user. The repaint of that one row also undoes anything the radio button did to itself, although a checked radio does not uncheck on click anyway.

For the public surface I add a few methods:
- `getSelectedPosition()` returns `lastCheckedPosition` when it indexes a real row and `NO_SELECTION` otherwise. `NO_SELECTION` is a public constant equal to `RecyclerView.NO_POSITION`, so callers have a name to compare against.
- `setSelectedPosition(int)` clamps an out-of-range value to `NO_SELECTION` and moves the highlight without notifying the listener.
- `clearSelection()` does the same with `NO_SELECTION`.
- `setFilterOptions(ArrayList, int)` replaces the list and the selection together, then calls `notifyDataSetChanged()`. That is the one case where a full rebind is genuinely needed.

The programmatic calls stay silent because the host already knows what it asked for. Firing the callback would likely re-apply a filter or dismiss the sheet during state restoration. The comments on the class, the field and `MyMClickListener` need updating to say this, and to drop the claim that a tap rebinds all rows.

Consider three options with `lastCheckedPosition` at 0, and a tap on the text of row 2. The old code stores 2, calls `onMClickListener(2)` and rebinds rows 0, 1 and 2. The new code stores 2, calls `onMClickListener(2)` and repaints only rows 0 and 2.

Now take the same list with a tap on row 1's radio button. The old code leaves `lastCheckedPosition` at 0, calls nothing, and row 1 shows a ticked radio on a grey background. The new code selects 1, reports it, and repaints rows 0 and 1.

Out-of-range starting values need care, because the field's own comment allows them. A fragment might pass 7 for a three-item list. A tap on row 1 then finds 7 out of range and skips it, so only row 1 is repainted. A later `setSelectedPosition(5)` stores `NO_SELECTION` and repaints row 1 to clear it. `notifyItemChanged` is never handed an index outside 0 to size-1, which `isInRange` guarantees against `getItemCount()`.

The constructors and their parameter order do not change, so every existing call in the four fragments compiles and behaves the same. A test should pin down:
- taps on each of the three views produce one listener call with the row index;
- a tap with no host fragment moves the selection but does not call the listener;
- setters never call the listener;
- out-of-range values read back as `NO_SELECTION`;
- only the old and new rows receive change notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows filter choices as rows and highlights the one at lastCheckedPosition. Tapping a row's text
- * records its position, reports it to the listener and rebinds all rows, so the old and new
- * selection repaint. There are four constructors, one per host fragment type. Each stores only its
- * own fragment reference, and the click is forwarded only when that reference is non-null.
+ * Shows filter choices as rows and highlights the one at lastCheckedPosition. Tapping anywhere on a
+ * row (its background, radio button or text) records its position, reports it to the listener and
+ * repaints only the previously selected row and the new one. The host can also read or move the
+ * selection, clear it, or swap in a new list of options; those calls do not notify the listener.
+ * There are four constructors, one per host fragment type. Each stores only its own fragment
+ * reference, and a tap is forwarded only when that reference is non-null.
  */
 package com.selbetra.odisha.adapter;
 
@@ -30,9 +32,13 @@
     ArrayList<FilterOptionModel> filterOptionArr;
     /**
      * Index of the highlighted row; a value outside 0 to size-1 leaves no row highlighted, since
-     * no position matches.
+     * no position matches. NO_SELECTION is the value used when the selection is cleared.
      */
     private int lastCheckedPosition;
+    /**
+     * Reported by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     BeneficiaryListFragment benListFrag;
     FirstApprovalFragment firstApprvFrag;
     SecondApprovalFragment secondApprvFrag;
@@ -88,6 +94,38 @@
 
         this.filterOptionArr = filterOptionArr;
         this.lastCheckedPosition = lastCheckedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row in the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(lastCheckedPosition) ? lastCheckedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. A position outside the
+     * current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isInRange(position) ? position : NO_SELECTION, false);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Replaces the shown options and the highlighted row together, then rebinds every row. The
+     * listener is not notified.
+     */
+    public void setFilterOptions(ArrayList<FilterOptionModel> filterOptionArr, int selectedPosition) {
+        this.filterOptionArr = filterOptionArr;
+        this.lastCheckedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,33 +157,24 @@
             holder.filterItemBinding.filterNameTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        holder.filterItemBinding.filterNameTv.setOnClickListener(new View.OnClickListener() {
+        // The row background, the radio button and the text all select the row, so a tap anywhere
+        // on it behaves the same way and the radio button never toggles on its own.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position instead of the captured position
-                // argument, which can be stale after the data set changes.
-                lastCheckedPosition = holder.getAdapterPosition();
-                // Each branch makes the same call; the chain only ensures some host fragment was
-                // supplied. If every fragment reference is null, the listener is not called,
-                // though the selection still moves.
-                if (benListFrag != null){
-                    mlistener.onMClickListener(lastCheckedPosition);
+                // argument, which can be stale after the data set changes. A holder that is being
+                // removed or rebound reports NO_POSITION, and such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if (firstApprvFrag != null){
-                    mlistener.onMClickListener(lastCheckedPosition);
-                }
-                else if (secondApprvFrag != null){
-                    mlistener.onMClickListener(lastCheckedPosition);
-                }
-                else if (nonMamataFrag != null){
-                    mlistener.onMClickListener(lastCheckedPosition);
-                }
-
-                // Rebinds every row so the previously selected row loses its highlight and the
-                // tapped row gains it.
-                notifyDataSetChanged();
+                selectPosition(adapterPosition, true);
             }
-        });
+        };
+        holder.filterItemBinding.rlFilterItem.setOnClickListener(rowClickListener);
+        holder.filterItemBinding.filterNameRb.setOnClickListener(rowClickListener);
+        holder.filterItemBinding.filterNameTv.setOnClickListener(rowClickListener);
 
     }
 
@@ -155,7 +184,42 @@
     }
 
     /**
-     * Receives the newly selected filter position.
+     * Moves the highlight to newPosition and repaints only the rows whose state changes. When
+     * fromUser is true the listener hears about it, provided some host fragment was supplied;
+     * the selection moves either way.
+     */
+    private void selectPosition(int newPosition, boolean fromUser) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+
+        if (fromUser && hasHostFragment()) {
+            mlistener.onMClickListener(lastCheckedPosition);
+        }
+
+        // The previous row loses its highlight and the new one gains it. Re-tapping the selected
+        // row still repaints it, which also resets its radio button to the adapter's state.
+        if (isInRange(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * True when one of the four host fragment references was supplied.
+     */
+    private boolean hasHostFragment() {
+        return benListFrag != null || firstApprvFrag != null || secondApprvFrag != null || nonMamataFrag != null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Receives the filter position the user tapped. Selection changes made through the adapter's
+     * own methods do not call it.
      */
     public interface MyMClickListener {
         void onMClickListener(int position);
